Logging out always wipes the favorites and saved shipping addresses from this device. That is right when a different person will sign in next, but on a personal phone a user who logs out and back in with the same account loses every saved address and favorite and has to enter them again. Screens that start a logout should be able to ask for the saved favorites and addresses to be kept. The session itself must still be erased: token, PIN, push token, cached profile and regionals. The existing logout button should keep behaving exactly as it does now.

Right now the confirmation dialog has a single outcome. When the user confirms, `logout` dismisses the dialog and blanks the token, the app PIN and the FCM token in `ConfigStore`. It removes `balance_str`, `user_name` and `user_email` from the preferences and stores an empty regionals array. It then opens the database and deletes every row from `favorites` and `shipping_address`, because the where clause is null. Nothing can influence that last step. The comment beside the deletes gives the reason: data must not carry over to the next account. That assumes the next account is always a different one, and on a single-user device the assumption is usually wrong.

I want the wipe of those two tables to be something a caller can turn off, while everything that makes up the session stays unconditional. Token, PIN, push token, cached profile fields and regionals belong to the session. Keeping any of them after logout would be wrong no matter who signs in next. Favorites and shipping addresses are user convenience data stored locally. They are the only part where a sensible choice exists.

The entry point is `showLogoutDialog(Context)`, which `AccountActivity` calls from its logout button. That call has to compile and behave exactly as today, so I keep the one-argument method and have it delegate to a new `showLogoutDialog(Context, boolean keepSavedData)` with `false`. The dialog title, message and buttons do not change. The new flag is captured by the positive-button lambda and passed to `logout`. Since `logout` is private, giving it an extra parameter affects nobody outside the class. The negative button still only dismisses.

I considered putting the choice inside the dialog, for example as a neutral button labelled something like "log out, keep addresses". The file only ever calls `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` on `DialogBuilder`, and I would need new string resources as well. A boolean on the public method is the smaller step. It lets each screen decide, and a dialog-level choice could be built on top of it later.

Inside `logout`, the whole database section goes under `if (!keepSavedData)`. When the data is kept I don't even construct the `DatabaseHelper` or open the database, so that path has no open/close cost. The deletes still use `getReadableDatabase()` as before. I'm not changing that, because it is outside this task. The comment next to the deletes becomes conditional, so I reword it to say that callers expecting the same account to come back can keep the tables. The file header says logout "clears two local tables", which is no longer always true, so that sentence gets the same qualification. The `LoginActivity` intent with `NEW_TASK | CLEAR_TASK` runs after the conditional block in both cases, so Back still can't return to the old session either way.

Two examples. With `showLogoutDialog(context)` and three rows in `favorites`, confirming leaves the token as "" and zero rows in `favorites` and `shipping_address`, the same as today. With `showLogoutDialog(context, true)` and the same three rows, confirming still leaves the token, PIN and FCM token as "" and regionals as an empty array, but `favorites` keeps its three rows and `shipping_address` is untouched. Pressing "no" in either variant changes nothing.

Edge cases are few. The flag only matters on the positive path. If the user cancels, no state is touched regardless of its value. A test should seed both tables, run the confirm path once with `false` and once with `true`, and assert the row counts: zero versus unchanged. In both runs it should check that `ConfigStore` returns empty token, PIN and FCM token and that the three preference keys are gone, so that keeping local data can never be mistaken for keeping the session. It should also check that the one-argument overload behaves the same as passing `false`.

@@ -2,7 +2,8 @@
  * Asks the user to confirm logging out and, on confirmation, erases the session from this device
  * and returns to the login screen. The positive button runs logout, which blanks the token, app
  * PIN and push token in ConfigStore, drops cached balance and profile preferences, empties the
- * stored regionals, clears two local tables and then starts LoginActivity as a fresh task.
+ * stored regionals, clears two local tables (favorites and shipping addresses) unless the caller
+ * asks to keep them, and then starts LoginActivity as a fresh task.
  */
 package app.checkout;
 
@@ -21,7 +22,8 @@
 
 public abstract class LogoutHelper {
 
-    private static void logout(Context context, DialogInterface dialog, int which) {
+    private static void logout(Context context, boolean keepSavedData, DialogInterface dialog,
+                               int which) {
         dialog.dismiss();
         final ConfigStore configStore = ConfigStore.getInstance(context);
         configStore.saveToken("");
@@ -33,13 +35,16 @@
                 .remove("user_email")
                 .apply();
         configStore.saveRegionals(new JSONArray());
-        final DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        final SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        // A null where clause deletes every row, so favorites and saved shipping addresses do not
-        // carry over to the next account.
-        database.delete("favorites", null, null);
-        database.delete("shipping_address", null, null);
-        database.close();
+        if (!keepSavedData) {
+            final DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            final SQLiteDatabase database = databaseHelper.getReadableDatabase();
+            // A null where clause deletes every row, so favorites and saved shipping addresses
+            // do not carry over to the next account. Callers that expect the same account to
+            // sign in again on this device can ask to keep them.
+            database.delete("favorites", null, null);
+            database.delete("shipping_address", null, null);
+            database.close();
+        }
 
         final Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK finishes the existing activities, so Back cannot
@@ -54,11 +59,21 @@
     }
 
     public static void showLogoutDialog(Context context) {
+        showLogoutDialog(context, false);
+    }
+
+    /**
+     * Same confirmation as showLogoutDialog(Context), but with keepSavedData set the favorites and
+     * shipping_address tables are left untouched, so they are still there when the same account
+     * signs in again on this device. Token, PIN, push token, cached profile and regionals are
+     * cleared either way.
+     */
+    public static void showLogoutDialog(Context context, boolean keepSavedData) {
         new DialogBuilder(context)
                 .setTitle(context.getResources().getString(R.string.confirm))
                 .setMessage(context.getResources().getString(R.string.logout_confirm_message))
                 .setPositiveButton(android.R.string.yes, (dialog, which)
-                        -> LogoutHelper.logout (context, dialog, which))
+                        -> LogoutHelper.logout (context, keepSavedData, dialog, which))
                 .setNegativeButton(android.R.string.no, LogoutHelper::dismissDialog)
                 .show();
     }
